The error label in `PhoneEditText` jumps whenever its state changes at an awkward moment. Reporting "no error" on a field that never had one makes the label appear at full opacity and fade away. Repeating an error blinks a label that is already showing, and reversing mid-fade snaps the opacity. A second error also briefly collapses the space the label holds.

Fades should continue from what is on screen and take proportionally less time when less is left. Asking for the state already shown or under way should change nothing, including the space the label takes.

The flaw sits in how `animateErrorMsg` starts a fade. It cancels whichever animator is running and then starts `mShowAnimator` or `mHideAnimator`, and each of them always plays its fixed range, 0f to 1f or 1f to 0f. The existing comment says so directly: the next animator replays its full range from its own start value, not from the current alpha. The `progress` field already records where the label is, but nothing reads it when a fade begins.

The clearest case is `animateErrorMsg(false)` on a field that has shown no error, where `progress` is 0f. Today `mHideAnimator` starts at 1f, so its update listener makes the label `View.VISIBLE` with alpha 1, fades it over 283 ms and leaves it `View.INVISIBLE`. The user sees an error message flash on a field that has no error. With the new logic `progress` already equals the target of 0f, so the method returns and the label is untouched.

The second case is a reversal in the middle of a fade. Suppose the show animation has reached a `progress` of 0.4f when the error is cleared. Today the alpha jumps from 0.4 to 1 and then takes 283 ms to fall. In the new version the hide animator gets the range 0.4f to 0f and a duration of 283 * 0.4, which truncates to 113 ms. In the other direction, a hide interrupted at 0.75f continues up to 1f in 54 ms, a quarter of 217 ms.

The third case is a repeated request. Calling `animateErrorMsg(true)` while the label is fully shown restarts from 0f, so the label disappears and fades back in. The same call during a running fade-in throws away the progress made so far. Since the listener on the edit text passes its flag on to this method, repeats are probably ordinary, and a caller should not have to filter them. An animator that is already started towards the requested state is therefore left to finish, and a label already at the target is left alone.

There is a related layout problem in the show listener. It sets `View.GONE` while `progress` is exactly 0f, and the first value of a fade-in is 0f. After a fade-out the label is `View.INVISIBLE` so that it keeps its space, which means the next error first gives up that space and then takes it back. The content below the field can jump because of this. I make the show listener change visibility only once `progress` is above 0f, so at 0f the label keeps whatever visibility it had at rest.

I considered a boolean that remembers the last requested state and ignores repeats. It would stop the blinking, but it would do nothing for the jump on reversal, and it would be a second record of something `progress` and `isStarted` already express. Calling `reverse()` on a single animator is another option, but showing and hiding have different durations, 217 and 283, and they treat visibility differently at zero. Keeping both animators and giving the chosen one a fresh range through `setFloatValues` before each start fits the existing structure better.

The order of the checks in `animateErrorMsg` matters. The animator for the requested state is checked first, because a fade already on its way needs no action. Then the opposite animator is cancelled, and only after that is `progress` compared with the target. If a show is started and immediately reversed, its listener has only written 0f. The show still has to be cancelled before the method returns, otherwise it would keep running and the label would appear anyway. Cancelling delivers no further value to the update listener, so `progress` still holds the last alpha drawn and is a safe starting point.

Reading `progress` this way also means its initial value has to be right. The field starts at 0f, but the label's visibility and alpha right after inflation come from the layout, and what that layout sets still has to be checked. If it left the label visible, a plain 0f would turn the first `animateErrorMsg(false)` into a no-op and leave the message on screen. So `initView` sets `progress` from the inflated label: its alpha when it is `View.VISIBLE`, and 0f otherwise.

The duration becomes the full duration multiplied by the distance still to travel. Keeping the full 217 or 283 ms for a short remainder would make a nearly finished fade crawl. A very small remainder can truncate to 0 ms, which `ValueAnimator` accepts, and the label then simply goes to its end value. Because the duration is now set before every start, the two fixed values move out of the animator setup into `showDuration` and `hideDuration`, so each has a single source.

One outcome differs for callers in a way that is easy to miss. Clearing the error on a label that was `View.GONE` used to leave it `View.INVISIBLE`, so the space was reserved from then on. Now the label stays `View.GONE` until an error actually appears. I think that is the right result, because a request that changes nothing should not move the layout either. A label that really fades out still ends as `View.INVISIBLE` and keeps its space.

The signature of `animateErrorMsg` stays as it is, and a complete fade from rest still runs over its full range and duration with the same interpolator. Three comments become false and need rewording: the one in `animateErrorMsg` about replaying the full range, the one in the show listener about `View.GONE`, and the contrast with the show path in the hide listener. The header comment should also say that a fade continues from the current progress.

A test should build the view, call `animateErrorMsg(false)` and check that the label's visibility and alpha match what they were after inflation, for a layout that starts with the label hidden. It should let a show finish, call `animateErrorMsg(true)` again and check that alpha stays at 1. Reversing a half-finished show should never raise alpha above the value it had at that moment. Finally, a show after a completed hide should never pass through `View.GONE`.

@@ -1,9 +1,10 @@
 /*
  * A form field that inflates a layout with an area-code label, a COUIEditText and an error label,
  * and fills them from XML attributes read once during construction. Two value animators share the
- * progress field and fade the error label in or out. animateErrorMsg switches between them and is
- * also called from the listener set on the edit text. Callers reach the inner views through the
- * getters and change the message through setErrorMsg.
+ * progress field and fade the error label in or out. animateErrorMsg switches between them, each
+ * fade continuing from the current progress, and is also called from the listener set on the edit
+ * text. Callers reach the inner views through the getters and change the message through
+ * setErrorMsg.
  */
 package com.oplus.pay.ui.widget
 
@@ -41,6 +42,14 @@
 
     private lateinit var mHideAnimator: ValueAnimator
 
+    // Durations in milliseconds of a complete fade; a fade that starts part way takes a matching
+    // share of them.
+    private val showDuration: Long = 217L
+
+    private val hideDuration: Long = 283L
+
+    // How far the error label is faded in, from 0 (hidden) to 1 (fully shown). It keeps its last
+    // value when a fade is cancelled, so the next fade can start from there.
     private var progress: Float = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -76,6 +85,11 @@
         errorMsgView = inflater.findViewById(R.id.tv_hint_err_msg)
         areaCodeView = inflater.findViewById(R.id.tv_area_code)
 
+        // The first fade starts from progress, so it has to match what the layout shows.
+        errorMsgView?.let {
+            progress = if (it.visibility == View.VISIBLE) it.alpha else 0f
+        }
+
         hint?.let { editText?.hint = it }
 
         errorMsg?.let { errorMsgView?.text = it }
@@ -104,24 +118,24 @@
         })
 
         mShowAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 217
             interpolator = this@PhoneEditText.interpolator
             addUpdateListener() {
                 progress = it.animatedValue as Float
-                // The label is GONE only while progress is exactly 0, so it takes no space until
-                // the fade-in yields a non-zero value.
-                errorMsgView?.visibility = if (progress == 0f) View.GONE else View.VISIBLE
+                // At exactly 0 the visibility stays as it was at rest, so a label that is INVISIBLE
+                // after a fade-out does not give up its space when the next fade-in starts.
+                if (progress > 0f) {
+                    errorMsgView?.visibility = View.VISIBLE
+                }
                 errorMsgView?.alpha = progress
             }
         }
 
         mHideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 283
             interpolator = this@PhoneEditText.interpolator
             addUpdateListener() {
                 progress = it.animatedValue as Float
                 // Ending at INVISIBLE rather than GONE keeps the label's space after it fades out,
-                // unlike the show path.
+                // and the next fade-in starts with that space still held.
                 errorMsgView?.visibility = if (progress == 0f) View.INVISIBLE else View.VISIBLE
                 errorMsgView?.alpha = progress
             }
@@ -137,21 +151,33 @@
     }
 
     fun animateErrorMsg(isErrorState: Boolean) {
-        // Both animators write progress and alpha, so any running one is cancelled first; the next
-        // one then replays its full range from its own start value, not from the current alpha.
-        if (mShowAnimator.isStarted) {
-            mShowAnimator.cancel()
+        val animator = if (isErrorState) mShowAnimator else mHideAnimator
+        val opposite = if (isErrorState) mHideAnimator else mShowAnimator
+        val target = if (isErrorState) 1f else 0f
+
+        // A fade already heading for the requested state is left to finish.
+        if (animator.isStarted) {
+            return
         }
 
-        if (mHideAnimator.isStarted) {
-            mHideAnimator.cancel()
+        // Both animators write progress and alpha, so the opposite one has to stop before this one
+        // takes over. This comes before the check below, or a fade that has only just started
+        // would carry on.
+        if (opposite.isStarted) {
+            opposite.cancel()
         }
 
-        if (isErrorState) {
-            mShowAnimator.start()
-        } else {
-            mHideAnimator.start()
+        // The label already shows the requested state, so there is nothing to animate.
+        if (progress == target) {
+            return
         }
+
+        // Continue from the current alpha, in the share of the full duration that is left.
+        val fullDuration = if (isErrorState) showDuration else hideDuration
+        val remaining = if (isErrorState) 1f - progress else progress
+        animator.setFloatValues(progress, target)
+        animator.duration = (fullDuration * remaining).toLong()
+        animator.start()
     }
 
     fun setErrorMsg(msg: String) {
